Cancelling the "getting warn list" dialog hides it, but the fetch keeps running. If the menu is shown again, a second fetch starts. When the first, abandoned fetch then answers, its result closes the new dialog, overwrites the stored warn list and marks loading as done. The answer the user actually waited for is then silently dropped. A fetch still running when the fragment is destroyed can also touch a fragment that is gone, and its dialog can outlive the window. Only the latest live fetch should close its dialog and update the menu. Cancelled, replaced or orphaned fetches should have no effect.

Today the warn list is fetched by showing a cancelable ProgressDialog and running GetWarnListTask. Its background thread calls getWarn, and getWarn posts the web-service result to getHandler. The handler decides whether to apply the result by looking only at `proDialog != null && proDialog.isShowing()`. The comment in queryWarnList states the intent: a dialog cancelled with Back makes that check fail, so the late result is dropped.

That check does not identify which fetch a result belongs to. It only asks whether some dialog is currently showing. proDialog is a single field, and queryWarnList overwrites it on every call. The handler therefore cannot tell the result of the fetch that opened the current dialog from the result of an older fetch.

A concrete sequence shows the problem. The user opens the tab and the first fetch starts. They press Back, so the dialog is cancelled, mHasLoadedOnce stays false and the first task keeps running. They come back, and fillData calls queryWarnList again, which shows a second dialog and starts a second task. The first task answers. The handler sees proDialog non-null and showing, dismisses the second dialog and stores the first result. It sets mHasLoadedOnce to true and rebuilds the menu. When the second task answers, proDialog is null, so the result the user actually waited for is discarded.

The cancelled fetch is supposed to be abandoned, yet it is the one applied. Nothing stops it from running either: the task is never cancelled, so the network call goes ahead regardless.

There is a second gap in the same path. fillData calls queryWarnList whenever mHasLoadedOnce is false. If it is called again while a dialog is still up, which probably depends on how the base fragment decides visibility, proDialog is overwritten. The first dialog can then never be dismissed, because nothing references it any more. A third case is destruction: a result that arrives after the fragment is gone still reaches setTypeValue, which calls getResources(). The dialog may also still be attached to a window that is being torn down.

I want each fetch to carry an identity. I will keep an int, mWarnRequestId, on the fragment. Every new fetch increments it and hands the new value to GetWarnListTask through a constructor. getWarn puts that number into msg.arg1. The handler applies a message only when arg1 equals the current mWarnRequestId; anything else returns immediately.

A cancelled dialog must make its pending result stale. So the dialog gets an OnCancelListener that calls a small helper, abandonWarnRequest. Given the fetch's own number, the helper increments mWarnRequestId, cancels the task with cancel(false) and releases proDialog. The helper only acts if the number is still current, so a late cancel cannot invalidate a newer fetch.

All reads and writes of mWarnRequestId happen on the main thread: queryWarnList, the cancel listener, the handler and onDestroy. The background thread only sees the final copy in the task, so no synchronisation is needed.

I considered alternatives the code suggests. One is to keep relying on the dialog and compare the message to the current proDialog instance. But messages cannot carry a dialog reference cleanly, and a dialog is the wrong token anyway: destruction and replacement are not dialog events. Another is to check getWarnTask.isCancelled() in the handler. That fails once a newer fetch has replaced getWarnTask, because the handler would then read the new task's flag instead of the flag of the task that posted the message. A plain counter bumped at every abandonment point covers all three cases the same way, and it costs one field.

cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of WebServiceUtil.getWarningList could leave the web-service client in an odd state. The stale-number check already guarantees the result is ignored. The only extra use of cancellation is an isCancelled() check at the start of doInBackground. That way a fetch abandoned before its thread starts never reaches the network.

queryWarnList also returns early when proDialog is non-null and still showing. This leaves the running fetch to finish instead of orphaning its dialog. After a cancel, proDialog has been set to null by abandonWarnRequest, so the next call proceeds normally. fillData still calls super.fillData on every call while mHasLoadedOnce is false, as before. Its comment, which claims the fetch runs once per instance, has not matched the cancel path and gets corrected.

In the handler, a matching number now means the dialog belongs to this fetch. It is dismissed if showing, and the reference and getWarnTask are cleared. mHasLoadedOnce becomes true, the result is stored in NavSingleton, and arrMenu is cleared and refilled through setTypeValue. The adapter is notified exactly as before. A null result is still applied, as the existing comment says.

The no-user branch in doInBackground keeps its behaviour: nothing is posted, and the dialog stays until the user cancels it. Cancelling now also cancels the task, which is harmless there.

For destruction I override onDestroy. It dismisses a dialog that is still showing, since dismiss does not fire the cancel listener, and then calls abandonWarnRequest with the current number. Any result still on its way then carries an older number and never reaches setTypeValue. I call super.onDestroy last, after the fetch is abandoned. The DialogInterface import is needed for the listener.

Here are the values for the sequence above with the new lines. The first fetch runs with number 1. Back cancels it, and mWarnRequestId moves to 2. The second fetch increments it to 3 and runs with number 3. The first result arrives with arg1 1, which is not 3, so it is dropped: the second dialog stays up and NavSingleton keeps its old value. The second result arrives with arg1 3 and is applied, closing the dialog. Under the present lines, the first result would have been applied and the second thrown away.

A simple fetch with no cancel behaves as before: number 1 is posted and matches, so the result is applied. The first id is 1 because the counter starts at 0 and is incremented before use, so a default arg1 of 0 never matches a live fetch.

A test should pin these cases down. The handler must ignore a message whose arg1 is older than the current number. A cancel must make an in-flight result stale. Cancelling after a newer fetch has started must not invalidate the newer one. A second queryWarnList call while a dialog is showing must start no new task. A message delivered after onDestroy must leave NavSingleton and arrMenu untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	 * Stays false until getHandler applies a fetched result; fillData checks it.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * Number of the warn-list fetch whose result may still be applied. Every new fetch, every
+	 * cancelled dialog and the fragment's destruction move it on, so getHandler drops a result
+	 * tagged with an older number.
+	 */
+	private int mWarnRequestId;
 
 	private AdapterView.OnItemClickListener infoItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -126,38 +133,78 @@
 	private GetWarnListTask getWarnTask;
 
 	private void queryWarnList() {
+		// A fetch whose dialog is still up is left to finish; starting a second one would lose the
+		// reference to the first dialog, which then could never be dismissed.
+		if (proDialog != null && proDialog.isShowing()) {
+			return;
+		}
+		mWarnRequestId = mWarnRequestId + 1;
+		final int requestId = mWarnRequestId;
+
 		proDialog = ProgressDialog.show(ZlyjCnFragment.this.getActivity(),
 				getResources().getText(R.string.prompt), getResources()
 						.getText(R.string.alert_getwarn_ing), true, true);
-		// Back cancels the dialog but a touch outside does not; a cancelled dialog makes the
-		// handler's isShowing check fail, so the late result is dropped.
+		// Back cancels the dialog but a touch outside does not; cancelling abandons this fetch, so
+		// its late result is dropped and cannot close the dialog of a later fetch.
 		proDialog.setCancelable(true);
 		proDialog.setIndeterminate(false);
 		proDialog.setCanceledOnTouchOutside(false);
-
-		getWarnTask = new GetWarnListTask();
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonWarnRequest(requestId);
+			}
+		});
+
+		getWarnTask = new GetWarnListTask(requestId);
 		getWarnTask.execute();
 	}
 
+	// Abandons the fetch with the given number if it is still the current one: its pending result
+	// becomes stale, its task is told to stop and the dialog reference is released.
+	private void abandonWarnRequest(int requestId) {
+		if (requestId != mWarnRequestId) {
+			return;
+		}
+		mWarnRequestId = mWarnRequestId + 1;
+		if (getWarnTask != null) {
+			getWarnTask.cancel(false);
+			getWarnTask = null;
+		}
+		proDialog = null;
+	}
+
 	class GetWarnListTask extends AsyncTask<Integer, Integer, String> {
+
+		private final int requestId;
+
+		GetWarnListTask(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// A fetch abandoned before its thread starts does not reach the web service.
+			if (isCancelled()) {
+				return null;
+			}
 			UserDto warn = NavSingleton.getInstance().getUser();
 			if (warn != null) {
 				String userid = warn.getUserid();
 				// With no user nothing is posted, so the dialog stays until cancelled and
 				// mHasLoadedOnce stays false.
-				getWarn(userid);
+				getWarn(userid, requestId);
 			}
 			return null;
 		}
 	}
 
-	private void getWarn(String userid) {
+	private void getWarn(String userid, int requestId) {
 		// Runs on the task's background thread because this is a network call.
 		String result = WebServiceUtil.getWarningList(userid);
 		Message msg = new Message();
+		// The number lets getHandler tell this result from that of a newer or abandoned fetch.
+		msg.arg1 = requestId;
 		Bundle data = new Bundle();
 		data.putString("result", result);
 		msg.setData(data);
@@ -170,19 +217,28 @@
 	private Handler getHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
-			if (proDialog != null && proDialog.isShowing()) {
-				proDialog.dismiss();
+			// Only the result of the current fetch is applied; one from a fetch that was cancelled
+			// or abandoned when the fragment was destroyed carries an older number and is dropped,
+			// so it can neither close a newer dialog nor overwrite the stored warn list.
+			if (msg.arg1 != mWarnRequestId) {
+				return;
+			}
+			getWarnTask = null;
+			if (proDialog != null) {
+				if (proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
 				proDialog = null;
-				// Set only for a result that is applied (a null one too), so a fetch whose dialog
-				// was cancelled runs again on the next fillData.
-				mHasLoadedOnce = true;
-				String result = msg.getData().getString("result");
-				NavSingleton.getInstance().setWarnlist(result);
-				// The menu shown from a stored warn list is replaced by the fetched one.
-				arrMenu.clear();
-				setTypeValue();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Set only for a result that is applied (a null one too), so a fetch that was
+			// abandoned runs again on the next fillData.
+			mHasLoadedOnce = true;
+			String result = msg.getData().getString("result");
+			NavSingleton.getInstance().setWarnlist(result);
+			// The menu shown from a stored warn list is replaced by the fetched one.
+			arrMenu.clear();
+			setTypeValue();
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -192,6 +248,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A fetch still running when the fragment goes away is abandoned, so its result never
+		// reaches a destroyed fragment, and its dialog is closed so it does not outlive the window.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		abandonWarnRequest(mWarnRequestId);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initIntentData() {
 		
 
@@ -199,7 +266,8 @@
 
 	@Override
 	protected void fillData() {
-		// The fetch runs once per instance; super.fillData is reached only on that first call.
+		// Until a fetched result has been applied every call asks for one and reaches
+		// super.fillData; queryWarnList leaves a fetch whose dialog is still up to finish.
 		if (!mHasLoadedOnce) {
 			queryWarnList();
 			super.fillData();
